On the realisasi screen, the start and end dates are not independent. After a start date is picked, the end date dialog opens on that start date instead of the date its own button shows, and the same happens the other way round. Each dialog should open on its own date. A range whose start lies after its end should be refused with a message and an empty list, without calling the service. Chosen dates should survive recreation of the activity, such as a rotation. Dates should always be shown and sent in the same dd.MM.yyyy form, whatever the device locale.

The screen asks for a date range, but the present code has no real notion of a range. onCreate makes one Calendar called cal, and both dateAwal and dateAkhir write into it. Both click listeners then read their opening year, month and day back from that same cal. The only thing that tells the start from the end is the text on btnAwal and btnAkhir, and prosesCari reads those texts to fill tgl1 and tgl2.

The first consequence shows up in ordinary use. Suppose today is 15.03.2024, so both buttons show that date. The user taps btnAwal and picks 1 February 2024; cal now holds 1 February and btnAwal shows 01.02.2024. When the user taps btnAkhir, its dialog opens on 1 February, although btnAkhir still shows 15.03.2024. Pressing OK without looking closely moves the end date to 01.02.2024. With one Calendar per end, the same tap opens the dialog on 15 March 2024, and OK leaves the end where it was.

The second consequence is that nothing can compare the two dates. If the user picks 20 March 2024 as the start and leaves the end at 15.03.2024, prosesCari sends tgl1 as 20.03.2024 and tgl2 as 15.03.2024. How the service answers a reversed range still has to be checked, but the best likely outcome is an empty list, which looks the same as a range with no records. The screen knows enough to say what is wrong before it makes the request.

The third consequence concerns recreation. onCreate always writes the current day onto both buttons and never looks at savedInstanceState for dates. If the activity is rebuilt after a rotation, a start of 01.02.2024 goes back to 15.03.2024 in the example above. By default a Button does not save its own text, and even if it did, cal would start again from today.

All three problems have one cause, so I want one remedy: the activity holds tglAwal and tglAkhir as two Calendar fields, and everything else derives from them. The buttons display them, the dialogs open on them, the range check compares them, the request formats them, and the saved state records them. The button text then becomes output only.

A smaller fix would be to keep the texts as the source and parse them whenever a dialog opens or a comparison is needed. That would cure the dialog problem, but it means parsing a display string in several places, with a parse failure to handle in each. Another option is to set a minimum date on the end dialog and a maximum on the start dialog. That blocks reversed ranges, but it also makes it awkward to move the whole range forward, because the start could not pass the old end until the end had been moved first. I prefer to let both dates move freely and to check them when the search runs.

The comparison needs care with the time of day. Calendar.getInstance carries hours down to milliseconds, and setting only year, month and day leaves those in place. Two Calendars for the same day could then differ by a few milliseconds, and after could call a single-day range reversed. So aturTanggal calls clear before it sets the three fields, which puts each date at the start of its day. With both ends on 15.03.2024, tglAwal.after(tglAkhir) is false and the search goes ahead, which matters because that is the state the screen opens in.

The check belongs in prosesCari, because prosesCari is public and any path to the request should pass through it. I place it after lvYantek.setAdapter(null). The comment there already says that old results should not stay on screen after a rejected call, and a refused range deserves the same treatment: rows from an earlier range under two reversed dates would mislead. For 20.03.2024 to 15.03.2024 the user now gets an alert titled Informasi that names both dates, the list is empty, and prosesCari returns before it builds the url. The connectivity test in btnProses still comes first, so an offline user sees the toast and not the alert.

For recreation, onSaveInstanceState stores each date as an int array of year, month and day. A millisecond value would be shorter, but it stands for midnight in one particular time zone. If the process is killed and restored after the device has moved to a zone further west, that instant can fall on the previous day. The three numbers have no such dependency. muatTanggal reads the array back, and when there is no saved state it falls back to the current day, so a first opening still shows today on both buttons. The list of results is not part of this saved state, so the user has to press Proses again to fill it after a rebuild.

Formatting is the last loose end. The initial texts come from SimpleDateFormat with the default locale, while both listeners use Locale.US. On a device whose default locale writes its own digits, the untouched date would be displayed and sent in those digits, and a picked date in Latin ones. A single formatTanggal with Locale.US serves the buttons, the request and the alert. For a locale that already uses Latin digits, the text is the same as before, so 15.03.2024 is still sent as 15.03.2024.

The two listeners differ only in which button they update, so pilihTanggal takes the button and its Calendar and covers both. The month needs no adjustment: the picker's zero-based month matches Calendar.MONTH, and DatePickerDialog expects the same on opening. Cancelling the dialog does not call the listener, so both the Calendar and the text stay as they are.

The outward surface stays put. Other activities start this screen with an Intent on Realisasi_yantek::class.java, so the class name and its no-argument construction must remain, and they do. The parameter names tgl1 and tgl2 and their order in args do not change either. The new state keys are private to the file and live only in the instance state Bundle, not in the AppProperties preferences.

Some comments would become false and have to follow the code. The header says that the dialogs write the chosen date back as button text and that prosesCari sends the button texts. The comment in onCreate calls the button text the only place where the date is kept. The comment on the Proses button should also say that reaching prosesCari no longer guarantees a request.

A test on a device or with a simulated activity should pin down four things. Picking a start date must leave the opening date of the end dialog alone. Equal dates must lead to a request, while a start one day after the end must lead to the alert, an empty list and no request. Recreating the activity after picking 01.02.2024 must show 01.02.2024 again and send it as tgl1. Finally, with a default locale that has its own digits, the untouched dates must still appear and be sent in Latin digits.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks a start date and an end date, then fetches records for that
- * range from a web service and lists them. onCreate shows the stored username, sets both date
- * buttons to today and links each button to a DatePickerDialog. Each dialog writes the chosen date
- * back as that button's text. The Proses button checks connectivity and then calls prosesCari,
- * which sends the two button texts as the query dates in a GET through CallWS. The JSON reply is
+ * range from a web service and lists them. onCreate shows the stored username, sets both dates to
+ * today or to the values saved before a recreation, and links each button to a DatePickerDialog.
+ * Each dialog stores the chosen date in that button's own Calendar and shows it as the button's
+ * text. The Proses button checks connectivity and then calls prosesCari, which refuses a start
+ * date after the end date and otherwise sends both dates in a GET through CallWS. The JSON reply is
  * parsed with Gson into HasilYantek; an rc of 0 fills the list, and any other outcome raises an
  * alert dialog.
  */
@@ -32,7 +33,16 @@
  */
 val PREFS_NAME = "AppProperties"
 
+// Instance state keys; each holds a date as an int array of year, zero-based month and day.
+private const val KEY_TGL_AWAL = "tglAwal"
+private const val KEY_TGL_AKHIR = "tglAkhir"
+
 class Realisasi_yantek : AppCompatActivity() {
+    // The two ends of the range. The buttons only display these dates. aturTanggal keeps both at
+    // the start of the day, so they can be compared directly.
+    private val tglAwal = Calendar.getInstance()
+    private val tglAkhir = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_realisasi_yantek)
@@ -46,66 +56,25 @@
 
         // mengatur judul tanggal
         val btnAwal = findViewById<Button>(R.id.btnAwal)
-        // The button text is the only place the chosen date is kept, because prosesCari sends
-        // these strings as tgl1 and tgl2, so the dd.MM.yyyy pattern is repeated in both listeners.
-        btnAwal.setText(SimpleDateFormat("dd.MM.yyyy").format(System.currentTimeMillis()));
+        muatTanggal(tglAwal, savedInstanceState, KEY_TGL_AWAL)
+        btnAwal.setText(formatTanggal(tglAwal))
         val btnAkhir = findViewById<Button>(R.id.btnAkhir)
-        btnAkhir.setText(SimpleDateFormat("dd.MM.yyyy").format(System.currentTimeMillis()));
+        muatTanggal(tglAkhir, savedInstanceState, KEY_TGL_AKHIR)
+        btnAkhir.setText(formatTanggal(tglAkhir))
 
         // mengatur tanggal
-        val cal = Calendar.getInstance()
-
-        // Copies the picker's year, zero-based month and day into the shared Calendar, then
-        // formats it onto the start button; the zero-based month matches Calendar.MONTH, so no
-        // offset is needed.
-        val dateAwal = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            val myFormat = "dd.MM.yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-            // nempilkan tanggal
-            val btnAwal = findViewById<Button>(R.id.btnAwal)
-            btnAwal.text = sdf.format(cal.time)
-        }
-
-        val dateAkhir = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            val myFormat = "dd.MM.yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-
-            // nempilkan tanggal
-            val btnAkhir = findViewById<Button>(R.id.btnAkhir)
-            btnAkhir.text = sdf.format(cal.time)
-        }
-
-        val btnTglAwal = findViewById<Button>(R.id.btnAwal)
-        btnTglAwal.setOnClickListener {
-            // Opens on the shared Calendar's current values, which are today until a date has been
-            // picked in either dialog.
-            DatePickerDialog(this@Realisasi_yantek, dateAwal,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show()
-        }
-
-        val btnTglAkhir = findViewById<Button>(R.id.btnAkhir)
-        btnTglAkhir.setOnClickListener {
-            DatePickerDialog(this@Realisasi_yantek, dateAkhir,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show()
+        btnAwal.setOnClickListener {
+            pilihTanggal(btnAwal, tglAwal)
+        }
+
+        btnAkhir.setOnClickListener {
+            pilihTanggal(btnAkhir, tglAkhir)
         }
 
         val btnProses = findViewById<Button>(R.id.btnProses)
         btnProses.setOnClickListener {
-            // The service is called only when Utility.isOnline returns true; otherwise a short
-            // toast is shown and nothing else changes.
+            // prosesCari runs only when Utility.isOnline returns true, and it still refuses a
+            // reversed date range; when offline, a short toast is shown and nothing else changes.
             if (Utility.isOnline(this@Realisasi_yantek)) {
                 prosesCari()
             } else {
@@ -122,21 +91,30 @@
         // or after a failed or rejected call.
         lvYantek.setAdapter(null)
 
+        // A single day is a valid range, so only a start strictly after the end is refused.
+        if (tglAwal.after(tglAkhir)) {
+            alert {
+                title = "Informasi"
+                message = "Tanggal awal ${formatTanggal(tglAwal)} melewati tanggal akhir ${formatTanggal(tglAkhir)}"
+                isCancelable = false
+
+                positiveButton("OK") { }
+            }.show()
+            return
+        }
+
         val url = "${Utility.getAlamatWs()}YantekDafLap.aspx"
 
         val settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val username = settings.getString("username", "")!!
-
-        val btnAwal = findViewById<Button>(R.id.btnAwal)
-        val btnAkhir = findViewById<Button>(R.id.btnAkhir)
 
         // Query parameters: the app version name, the stored username, and both dates exactly as
         // the buttons display them.
         val args = mutableListOf(
             "versi" to Utility.getVersion(applicationContext, "name"),
             "username" to username,
-            "tgl1" to btnAwal.text.toString(),
-            "tgl2" to btnAkhir.text.toString()
+            "tgl1" to formatTanggal(tglAwal),
+            "tgl2" to formatTanggal(tglAkhir)
         )
 
         val callWS = CallWS(
@@ -198,6 +176,51 @@
         callWS.execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TGL_AWAL, bagianTanggal(tglAwal))
+        outState.putIntArray(KEY_TGL_AKHIR, bagianTanggal(tglAkhir))
+    }
+
+    // Opens a picker on the given date; the chosen date goes back into the same Calendar and onto
+    // its button. The picker's zero-based month matches Calendar.MONTH, so no offset is needed.
+    private fun pilihTanggal(tombol: Button, tanggal: Calendar) {
+        val listener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            aturTanggal(tanggal, year, monthOfYear, dayOfMonth)
+            tombol.text = formatTanggal(tanggal)
+        }
+
+        DatePickerDialog(this@Realisasi_yantek, listener,
+                tanggal.get(Calendar.YEAR),
+                tanggal.get(Calendar.MONTH),
+                tanggal.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    // Restores a saved date, or keeps the Calendar's current day when nothing was saved.
+    private fun muatTanggal(tanggal: Calendar, state: Bundle?, key: String) {
+        val bagian = state?.getIntArray(key) ?: bagianTanggal(tanggal)
+        aturTanggal(tanggal, bagian[0], bagian[1], bagian[2])
+    }
+
+    // clear() drops the time of day, so two Calendars set to the same day are equal.
+    private fun aturTanggal(tanggal: Calendar, tahun: Int, bulan: Int, hari: Int) {
+        tanggal.clear()
+        tanggal.set(tahun, bulan, hari)
+    }
+
+    private fun bagianTanggal(tanggal: Calendar): IntArray {
+        return intArrayOf(
+            tanggal.get(Calendar.YEAR),
+            tanggal.get(Calendar.MONTH),
+            tanggal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // Locale.US keeps the digits the same on every device, both on screen and in the request.
+    private fun formatTanggal(tanggal: Calendar): String {
+        return SimpleDateFormat("dd.MM.yyyy", Locale.US).format(tanggal.time)
+    }
+
     /**
      * Gson fills these fields by name, so rc, msg and result must match the keys in the service's
      * JSON.
